A page today describes only its paper: size, orientation and the custom measures. Most printers cannot print right up to the edge, so any layout that wants a safe border has to work it out apart from the page, and that border is not saved with it. Let a page carry an optional margin, equal on all four sides, and report the usable width and height inside it. An oversized margin must never use up the sheet. Pages without a margin must measure, save and load exactly as they do now.

Pagina holds the paper size, its orientation and two custom measures, and the rest of the class derives from those four values. Nothing in them says how much of the sheet is safe to draw on. Code that wants a border has to subtract its own number from anchoMm and altoMm, and since aJson stores only the four existing values, that number is lost with the page unless someone else keeps it.

The margin belongs here because its effect depends on the final width and height, which this class already works out. I add margenMm as the last constructor parameter with a default of 0.0. Elsewhere in the program pages are built as Pagina(), and as Pagina(tamano, o) with positional arguments, so a trailing parameter with a default leaves both calls compiling with the same meaning. I leave anchoMm and altoMm as the full paper, because existing code probably uses them to size the sheet itself. The reduced measures get their own properties, anchoUtilMm and altoUtilMm.

Take a custom page of 500 by 400 mm. At present the only measures it offers are 500 and 400. With a margin of 10 it still reports those for the paper, and the usable area becomes 480 by 380. With the default margin the subtraction takes away 0.0, so the usable area equals the whole sheet. The descripcion text describes the paper rather than the layout, so it stays as it is.

A plain subtraction breaks down with large values. A margin of 200 on that same page would leave 100 by 0, and anything higher would give a negative height. I therefore compute margenAplicadoMm, which is limited to a quarter of the shorter side. Here the limit is 100, so a margin of 200 leaves 300 by 200. Since each side loses at most half its length, any sheet with positive measures keeps a usable area. A negative or NaN margin fails the margenMm > 0.0 test and counts as zero. The applied value is public because a layout also needs it as the offset of the usable area from the left and top edges.

I could reject or trim a bad margin in the constructor instead, but that works against how this class treats the custom measures, which are stored even when a standard size ignores them so that they survive a change of size. The same reasoning fits the margin. If a user asks for 100 mm, switches to a small sheet and then goes back to a large one, the request should still be there. So margenMm keeps the requested figure, and the limit is worked out each time from the current paper.

For storage, aJson writes a "margen" key only when the margin is greater than zero. A page without a margin therefore produces the same keys as today, and deJson reads a missing key as 0.0, so pages already saved load with their full area. The requested margin is what gets stored, not the limited one. A negative margin is not written and comes back as 0.0, which changes the field but not the layout, since both apply as zero.

Tests should pin the 500 by 400 page with margins of 0, 10 and 200, and check that a negative margin leaves the full sheet. A standard size in horizontal orientation is worth checking too, because the limit must follow the shorter of the two final measures. For storage, a margin of 200 should come back as 200 after a round trip, a page without a margin should write no "margen" key, and an object lacking that key should load with a margin of 0.0.

@@ -4,13 +4,15 @@
 
 /**
  * El tamaño y la orientación del papel. Con un tamaño personalizado se usan
- * tal cual el ancho y el alto propios.
+ * tal cual el ancho y el alto propios. El margen, igual por los cuatro lados,
+ * no cambia la medida del papel, solo la parte que se aprovecha.
  */
 data class Pagina(
     val tamano: TamanoDePapel = TamanoDePapel.CARTA,
     val orientacion: Orientacion = Orientacion.HORIZONTAL,
     val anchoPersonalMm: Double = 500.0,
     val altoPersonalMm: Double = 400.0,
+    val margenMm: Double = 0.0,
 ) {
     // Las dos medidas del papel ordenadas: cuál es el lado corto y cuál el largo.
 
@@ -35,6 +37,20 @@
         else -> ladoLargo
     }
 
+    /**
+     * El margen que de verdad se aplica, que es también la distancia del área útil a los bordes
+     * izquierdo y superior. No pasa de la cuarta parte del lado más corto, así que un margen
+     * exagerado deja siempre al menos la mitad de cada lado. Uno negativo cuenta como cero.
+     */
+    val margenAplicadoMm: Double get() =
+        if (margenMm > 0.0) minOf(margenMm, anchoMm / 4, altoMm / 4) else 0.0
+
+    /** Ancho que queda dentro del margen; sin margen, el del papel entero. */
+    val anchoUtilMm: Double get() = anchoMm - 2 * margenAplicadoMm
+
+    /** Alto que queda dentro del margen; sin margen, el del papel entero. */
+    val altoUtilMm: Double get() = altoMm - 2 * margenAplicadoMm
+
     /** Texto corto del papel: nombre y orientación, o "500 × 400 mm" si es personalizado. */
     val descripcion: String get() =
         if (tamano == TamanoDePapel.PERSONALIZADO) "${anchoMm.toInt()} × ${altoMm.toInt()} mm"
@@ -42,10 +58,13 @@
 
     /**
      * Custom measures are stored even for standard sizes, so they survive a change of size.
+     * The margin is stored as requested, not as limited by the current paper, for the same
+     * reason. Without a margin its key is left out.
      */
     fun aJson(): JSONObject = JSONObject()
         .put("tamano", tamano.clave).put("orientacion", orientacion.clave)
         .put("anchoPersonal", anchoPersonalMm).put("altoPersonal", altoPersonalMm)
+        .apply { if (margenMm > 0.0) put("margen", margenMm) }
 
     companion object {
         // Missing keys give "" or the fallback, so a partial object loads with the constructor's
@@ -55,6 +74,7 @@
             orientacion = Orientacion.deClave(o.optString("orientacion")),
             anchoPersonalMm = o.optDouble("anchoPersonal", 500.0),
             altoPersonalMm = o.optDouble("altoPersonal", 400.0),
+            margenMm = o.optDouble("margen", 0.0),
         )
     }
 }
